A Fetcher only lets go of its native or banner ad when it has been registered as a Lifecycle observer and sees ON_DESTROY. A Fetcher that is never attached to a Lifecycle, or whose owner outlives the ad (a recycled list row, a dialog, a screen that swaps ads), has no way to be ended. Its ad is never destroyed, and its destroyed flag never turns true for the load path. Callers need an explicit way to end a Fetcher. It should destroy an already loaded native or banner ad exactly once and keep the Fetcher marked as destroyed from then on. Fetchers that rely only on ON_DESTROY must keep working as they do now.

Today a Fetcher has exactly one exit: onStateChanged. It sets destroyed to whether the event is ON_DESTROY. If that is true and ad is non-null, it calls getNativeAd().destroy() on a NativeAdView2 or getBannerAd().destroy() on a BannerAdView. A RewardedAd or InterstitialAd stored in ad is left alone. All of this depends on the Fetcher having been added to a Lifecycle, which the class doc states. Nothing else in the Fetcher ever flips destroyed or touches the ad.

That leaves a real gap for the cases where the owner of the ad is not a LifecycleOwner, or where its lifetime is longer than the ad's. A Fetcher created for a recycled row or a replaced slot keeps its NativeAdView2 alive until the whole screen is destroyed, or forever if it was never observed. StateProvider reads destroyed for the load path. For an unobserved Fetcher that value is stuck at its default false, so a load that finishes after the caller has lost interest still looks welcome.

The feature I want is a public release() on Fetcher. Calling it marks the Fetcher as finished and destroys a native or banner ad that is already held. It is the manual counterpart to ON_DESTROY. The name has to be known to callers because they call it directly, and it describes what happens to the ad.

The first design question is what release does to destroyed. Simply setting destroyed = true is not enough. onStateChanged rewrites the field on every event, so a released Fetcher that is also observed would see destroyed go back to false on the next ON_START or ON_RESUME. The load path would then treat it as alive again. So I add a private released flag that is set once and never cleared. onStateChanged computes destroyed as released || event == ON_DESTROY. For a Fetcher that is never released this is exactly the current expression. For a released one the flag sticks. The doc comment on destroyed currently says it turns false again on any later event. That stops being unconditionally true, so I reword it to name the exception.

The second question is double destruction. A Fetcher can be released and also see ON_DESTROY, in either order, and a caller may call release twice out of caution. Calling NativeAd.destroy a second time is probably harmless, but I do not want to rely on that for either ad type. So the destroy logic moves into a private destroyAd helper guarded by a private adDestroyed flag. The helper returns early if the flag is set or if ad is null. Otherwise it does the same two instanceof checks as today and sets the flag only when it actually destroyed something. A RewardedAd or InterstitialAd therefore never sets the flag, which matches the current "left as it is" behaviour.

I considered nulling out ad after destroying it instead of keeping a flag. But ad is a public field that FetcherResultHandler assigns and callers may read. Clearing it would change what a caller sees after ON_DESTROY today, where the field keeps its value. A separate private flag keeps the observable state of ad exactly as it is now and still prevents a second destroy.

I also considered having release remove the Fetcher from its Lifecycle. It has no reference to one, though. onStateChanged receives the owner per call and the Fetcher stores nothing. Adding a stored owner would change construction for every caller, and that is not what this feature is about. A released Fetcher that stays registered is harmless because of the sticky flag and the destroy-once guard.

onStateChanged shrinks to the log line, the ON_DESTROY check, the new destroyed assignment and a call to destroyAd when the event is ON_DESTROY. The condition that decides whether to destroy still uses only the event, not released. If a released Fetcher later sees ON_DESTROY, destroyAd runs but returns at once when release already destroyed the ad. If release found no ad and one arrived later, destroyAd now destroys that late ad. That seems right.

Take a concrete example. A Fetcher is never observed, and its loadAd stores a NativeAdView2 in ad. Under the present lines destroyed stays false for the Fetcher's whole life and the native ad is never destroyed. Under the new lines, calling release() sets released and destroyed to true and calls getNativeAd().destroy() once. A second release() sets the same flags and destroys nothing more, because adDestroyed is already true.

A second example covers an observed Fetcher holding a BannerAdView. The caller calls release() while the screen is still resumed, and later the Lifecycle delivers ON_STOP and then ON_DESTROY. On ON_STOP the present expression would give destroyed = false. The new one gives true || false, which is true. On ON_DESTROY the banner's destroy is not called again. Without release the same sequence behaves as today: false on ON_STOP, then true on ON_DESTROY with one destroy.

One edge case is an ad that arrives after release. FetcherResultHandler stores the ad through the success path, and that path goes through NativeAdFetchHandler with StateProvider. The handler probably consults destroyed before storing or reporting the ad, and with the sticky flag it now sees true after release. Whether it drops that ad, destroys it, or still stores it in ad still has to be checked in that handler. In the last case the ad would only be destroyed on a later ON_DESTROY. I leave that handler alone here. The Fetcher side does its part by keeping destroyed true.

Threading stays as it is. onStateChanged is called on the main thread by the Lifecycle machinery, and release is meant to be called from UI code in the same way, so I do not post through AdsProvider.this.handler. The doc on release says what it does and that repeated calls are safe. The class-level doc gains a sentence pointing unobserved Fetchers to release. The header comment changes in three places: ads can be destroyed on release as well as when a lifecycle ends, that destruction happens at most once, and the destroyed flag stays true after release.

Nothing else moves. The constructor still starts the load at once, the Callback interface is untouched, and placeholder, callback and ad keep their names and types. The Fetcher(AdLoadListener) signature is unchanged, so AdLoadListener and the handlers that use fetcher.callback, fetcher.placeholder and fetcher.ad compile and behave as before. The new fields are private, so no other file can come to depend on them.

Tests should pin several things down. An unobserved Fetcher whose ad is a mocked NativeAdView2 has destroy called exactly once after two release() calls. release() followed by onStateChanged with ON_START leaves destroyed true. ON_DESTROY followed by release() destroys a BannerAdView once, not twice. A Fetcher holding an InterstitialAd is not touched by release but still ends with destroyed true. The plain ON_START, ON_DESTROY sequence without release gives false and then true, with a single destroy, just as today.

@@ -1,10 +1,12 @@
 /*
  * Base for loading one ad per Fetcher through a subclass's loadAd, passing the outcome to a
- * listener and destroying native or banner ads when a lifecycle ends. Building a Fetcher starts a
- * load at once: it wraps itself in a destroyed-state query, a success handler and an error
- * forwarder, and hands them to loadAd through NativeAdFetchHandler and FetchFailedHandler. The
- * success handler stores the ad on the Fetcher, and onStateChanged reads that field to destroy it
- * on ON_DESTROY. The destroyed flag is shared state that StateProvider reads for the load path.
+ * listener and destroying native or banner ads when a lifecycle ends or when the caller releases
+ * the Fetcher. Building a Fetcher starts a load at once: it wraps itself in a destroyed-state
+ * query, a success handler and an error forwarder, and hands them to loadAd through
+ * NativeAdFetchHandler and FetchFailedHandler. The success handler stores the ad on the Fetcher,
+ * and onStateChanged (on ON_DESTROY) or release reads that field to destroy it, at most once. The
+ * destroyed flag is shared state that StateProvider reads for the load path; after release it
+ * stays true.
  */
 package com.alrovel.android_ads_library.Manager;
 
@@ -80,14 +82,25 @@
 
 
     /**
-     * onStateChanged runs only after this Fetcher is added to a Lifecycle as an observer.
+     * onStateChanged runs only after this Fetcher is added to a Lifecycle as an observer. A
+     * Fetcher that is not tied to a Lifecycle, or that must end before its Lifecycle does, can be
+     * ended with release instead.
      */
     public final class Fetcher<option> implements LifecycleEventObserver {
         /**
-         * Rewritten on every lifecycle event. It is true only for ON_DESTROY and turns false again
-         * on any later event.
+         * Rewritten on every lifecycle event. It is true for ON_DESTROY and turns false again on
+         * any later event, unless release has been called, after which it stays true.
          */
         public boolean destroyed;
+        /**
+         * Set by release and never cleared, so that later lifecycle events keep destroyed true.
+         */
+        private boolean released;
+        /**
+         * Set once the held native or banner ad has been destroyed, so that ON_DESTROY and release
+         * together destroy it only once.
+         */
+        private boolean adDestroyed;
         /**
          * Null until FetcherResultHandler stores a loaded ad.
          */
@@ -127,19 +140,44 @@
         @Override
         public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             Log.d("NativeAdsBuilder", Checks.concat("onStateChanged: ", event));
-            // Only ON_DESTROY releases an ad, and only if one has already arrived.
+            // Among lifecycle events only ON_DESTROY releases an ad, and only if one has already
+            // arrived. A released Fetcher stays destroyed whatever the event.
             final boolean finalDestroyed = event == Lifecycle.Event.ON_DESTROY;
-            this.destroyed = finalDestroyed;
-            if (finalDestroyed && this.ad != null) {
-                // Only these two view types are destroyed here. A RewardedAd or InterstitialAd
-                // stored in ad is left as it is.
-                if (this.ad instanceof NativeAdView2) {
-                    option adObject = this.ad;
-                    ((NativeAdView2) adObject).getNativeAd().destroy();
-                } else if (this.ad instanceof BannerAdView) {
-                    option adObject = this.ad;
-                    ((BannerAdView) adObject).getBannerAd().destroy();
-                }
+            this.destroyed = this.released || finalDestroyed;
+            if (finalDestroyed) {
+                destroyAd();
+            }
+        }
+
+        /**
+         * Ends this Fetcher without waiting for ON_DESTROY. The destroyed flag is set and stays
+         * true through any later lifecycle events, and a native or banner ad that has already
+         * arrived is destroyed. Calling it again, or after ON_DESTROY, does not destroy the ad a
+         * second time. A RewardedAd or InterstitialAd stored in ad is left as it is.
+         */
+        public final void release() {
+            this.released = true;
+            this.destroyed = true;
+            destroyAd();
+        }
+
+        /**
+         * Destroys the held ad if it is a native or banner ad and has not been destroyed yet.
+         */
+        private void destroyAd() {
+            if (this.adDestroyed || this.ad == null) {
+                return;
+            }
+            // Only these two view types are destroyed here. A RewardedAd or InterstitialAd
+            // stored in ad is left as it is.
+            if (this.ad instanceof NativeAdView2) {
+                option adObject = this.ad;
+                ((NativeAdView2) adObject).getNativeAd().destroy();
+                this.adDestroyed = true;
+            } else if (this.ad instanceof BannerAdView) {
+                option adObject = this.ad;
+                ((BannerAdView) adObject).getBannerAd().destroy();
+                this.adDestroyed = true;
             }
         }
     }
